The reading calendar always reserves room for the status bar above itself, plus a fixed gap, and always leaves the same tall gap below. That suits a calendar that opens a screen. Placed under a toolbar or another section that has already cleared the status bar, it counts the inset a second time and leaves a blank band. A caller should be able to say that the calendar sits below other content and get modest, even gaps with no status-bar allowance. Callers that say nothing must keep exactly today's spacing, and the calendar's own height stays as it is.

The calendar variant draws three things in a column: an empty box above, the calendar, and an empty box below. The upper box's height is the status-bar inset's top plus 30.0f, and the lower one is a literal 35.0f. Both numbers sit directly in the drawing code, and the constructor that takes a list of books accepts only a timestamp, the list and isCustomSort. So whoever creates the object has no say in the spacing, and the drawing code silently assumes that the calendar is the first thing on the screen.

That assumption is the actual fault. The inset belongs to whichever content touches the top edge, and only one element should pay for it. If the calendar follows something that has already moved below the status bar, adding the inset again opens a gap that corresponds to nothing on the screen, and the gap grows on devices with a taller bar. The caller cannot undo this from outside, because the spacer is drawn inside invoke together with the calendar.

What the caller knows, and this class does not, is where the calendar sits. I therefore want the choice expressed as a placement and not as loose numbers. A nested enum, CalendarLayout, has SCREEN_TOP for the present spacing and INLINE for a calendar under other content. Each constant carries whether it clears the status bar, its top gap and its bottom gap. Passing raw floats through the constructor would be more flexible, but it would invite negative or mismatched sizes and would spread spacing decisions over the callers. A bare boolean would do for two cases, yet next to isCustomSort it would read badly at a call site, with two adjacent booleans that are easy to swap.

I also consider a third value of variant and decide against it. The number tells invoke what type callback holds, and a second number for a List would weaken that pairing for no gain. Spacing is independent of the payload, so it gets its own field, layout. For the Function0 constructor the field is null, since there is no calendar to place, and the field's comment says so. A caller of the four-argument constructor who passes null gets a failure when the calendar is drawn, which I accept as a plain misuse.

Compatibility rests on the existing three-argument calendar constructor. It stays with the same signature and delegates with SCREEN_TOP, whose values are 30.0f and 35.0f with the inset included. RenderThemeSections creates its header with three arguments, so it still compiles and resolves as before; the new constructor takes four and cannot make that call ambiguous. The field assignments for the calendar variant are otherwise the same ones, now reached through the delegation.

One detail needs care in the drawing code. It is tempting to skip rememberCustomState when the layout ignores the inset. That call takes the composer and, judging by its name, probably stores state by position, so making it conditional could shift what follows if a different layout turns up at the same place later. I read the inset every time, in the same position, and let topHeight decide whether it counts. For the same reason both spacers are always drawn, whichever layout is in use. The cost is one unused read for INLINE, which is cheap beside the risk.

Take a top inset of 24. Today the upper box is 24 + 30 = 54 high and the lower one is 35, whatever surrounds the calendar. With SCREEN_TOP the results are the same 54 and 35. With INLINE they are 15 and 15. With an inset of 0, today's code gives 30 above; SCREEN_TOP still gives 30 and INLINE still gives 15, so the inline result no longer depends on the device at all. The calendar keeps its 145.0f height and its padding in both cases.

The value 15.0f for the inline gaps is a judgement. It repeats a number that the calendar's own padding already uses, and equal gaps above and below suit a block in the middle of a page. If design prefers another figure, it is changed in one constant. The class comment also needs mending, because it promises a top spacer sized from the status bar and a 35-high bottom spacer, which holds only for one of the two placements from now on.

A test should pin topHeight for both constants with insets of 24 and 0, expecting 54 and 30 for SCREEN_TOP and 15 twice for INLINE. It should also check that the three-argument calendar constructor yields SCREEN_TOP, that the Function0 one leaves layout null, and that variant and callback are unchanged for each. If a fake composer is practical, drawing once per layout and comparing the order of calls would guard the unconditional inset read.

@@ -2,7 +2,8 @@
  * Composable header content with two variants chosen by the constructor. Variant 0 draws a header
  * row titled as custom sorting, with a fixed-order suffix when isCustomSort is set, and an
  * add-category action wired to the stored Function0. Variant 1 draws a reading calendar for the
- * stored list of books between a top spacer sized from the status bar and a 35-high bottom spacer.
+ * stored list of books between a top and a bottom spacer, both sized by the chosen
+ * CalendarLayout.
  * Both variants skip their body through skipToGroupEnd when the composer says no execution is
  * needed.
  */
@@ -12,6 +13,32 @@
 import java.util.WeakHashMap;
 
 public final class ThemeHeaderState implements ContentFunction {
+    /** Where the reading calendar sits on the screen, and the spacing that follows from it. */
+    public enum CalendarLayout {
+        /** First content on the screen: the top spacer clears the status bar and adds 30. */
+        SCREEN_TOP(true, 30.0f, 35.0f),
+        /**
+         * Below other content that has already cleared the status bar: plain gaps of 15 above and
+         * below, whatever the inset is.
+         */
+        INLINE(false, 15.0f, 15.0f);
+
+        final boolean clearsStatusBar;
+        final float topGap;
+        final float bottomGap;
+
+        CalendarLayout(boolean clearsStatusBar, float topGap, float bottomGap) {
+            this.clearsStatusBar = clearsStatusBar;
+            this.topGap = topGap;
+            this.bottomGap = bottomGap;
+        }
+
+        /** Returns the top spacer's height for the given top inset of the status bar. */
+        float topHeight(float statusBarTop) {
+            return this.clearsStatusBar ? statusBarTop + this.topGap : this.topGap;
+        }
+    }
+
     /**
      * A value of 0 means callback holds a Function0, and 1 means it holds a List of books. invoke
      * casts on this basis, so the variant and the callback type must stay paired.
@@ -20,16 +47,24 @@
     public final Object callback;
     public final boolean isCustomSort;
     public final long timestamp;
+    /** Spacing around the calendar in variant 1; null in variant 0, which draws no calendar. */
+    public final CalendarLayout layout;
 
     public ThemeHeaderState(long timestamp, Function0 callback, boolean isCustomSort) {
         this.variant = 0;
         this.isCustomSort = isCustomSort;
         this.timestamp = timestamp;
         this.callback = callback;
+        this.layout = null;
     }
 
     public ThemeHeaderState(long timestamp, List books, boolean isCustomSort) {
+        this(timestamp, books, isCustomSort, CalendarLayout.SCREEN_TOP);
+    }
+
+    public ThemeHeaderState(long timestamp, List books, boolean isCustomSort, CalendarLayout layout) {
         this.variant = 1;
+        this.layout = layout;
         this.isCustomSort = isCustomSort;
         this.callback = books;
         this.timestamp = timestamp;
@@ -64,16 +99,18 @@
                 int changed2 = ((Integer) changedArg).intValue();
                 if (composer.shouldExecute(changed2 & 1, (changed2 & 17) != 16)) {
                     WeakHashMap launches = ViewBinder.views;
-                    // The top spacer's height is the status-bar inset's top plus 30; for example,
-                    // a top inset of 24 gives 54.
-                    float topHeight = ComparisonUtil.rememberCustomState(InsetsHolder.current(composer).statusBars, composer).top() + 30.0f;
+                    // The inset is read for every layout, even one that ignores it, so that the
+                    // order of composer calls does not depend on the layout. For example, a top
+                    // inset of 24 gives a top spacer of 54 for SCREEN_TOP and 15 for INLINE.
+                    float statusBarTop = ComparisonUtil.rememberCustomState(InsetsHolder.current(composer).statusBars, composer).top();
+                    float topHeight = this.layout.topHeight(statusBarTop);
                     Modifier k = SizeModifiers.height(Modifier2.Instance, topHeight);
                     LayoutBuilder.showEmptyBox(composer, k);
                     // The calendar area has a fixed height of 145, and timestamp is passed as
                     // ReadingCalendar's third argument.
                     Modifier h = SizeModifiers.height(ComposeUtils.padding(Modifier2.Instance, 30.0f, 0.0f, 15.0f, 0.0f, 10), 145.0f);
                     ComposeScreens.ReadingCalendar(this.isCustomSort, books, this.timestamp, h, composer, 3072);
-                    LayoutBuilder.showEmptyBox(composer, SizeModifiers.height(Modifier2.Instance, 35.0f));
+                    LayoutBuilder.showEmptyBox(composer, SizeModifiers.height(Modifier2.Instance, this.layout.bottomGap));
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
